The channel header holder keeps showing the previous channel's content when it is bound again with less data. If the new channel has no background image, the old banner, its click target and its description stay. If the new recommendation list has fewer than three items, the old images stay and remain tappable. Rebinding should clear whatever the new data does not replace.

The holder is written so that it can be rebound. The third image's handler reads channelId and channelName from fields set by the most recent bindChannel call, and the bindRecItems comment says that a short list leaves the earlier images and listeners in place. In practice, bindChannel only touches the background, the click listener and the description when channel.backgroundImg is non-empty. It only sets the description when channel.desc is non-empty. With an empty background, channelBgImage keeps the old bitmap and bgLayout keeps a listener that captured the old channel object. A tap then routes the previous channel's recItem while channelId already belongs to the new one.

Take an example. Bind channel A with backgroundImg "a.jpg" and desc "Beach", then bind channel B with an empty backgroundImg. Today the banner still shows A's image with "Beach" under it, and tapping it routes A's recItem. After the fix, B's bind clears the image and the text, drops the listener and makes bgLayout non-clickable. A second case is A with "a.jpg" and "Beach", then C with "c.jpg" and an empty desc. Today C's image appears with A's "Beach". After the fix the text is empty.

bindRecItems has the same flaw in its early return. Say it is called with three items and then with two. The images of the first list stay, and the third image's handler still uses items.get(2).itemId from the old list together with the new channelId when it opens the space list. That is a mismatched pair. With the fix, a null or short list blanks all three images and removes their listeners. I also call setClickable(false) because setOnClickListener(null) alone leaves the view clickable, so it would still give press feedback. A later successful bind restores clickability on its own, because setOnClickListener sets it again.

I could hide the views instead of clearing them. But hideRelateLayout already owns visibility, and hiding would change the header's layout height that getBgHeight reports. Clearing keeps the sizes computed in adjustLayoutSizes intact. I keep the rule that the description only shows with a background, so the existing comment on bindChannel stays true. The bindRecItems comment no longer holds and has to describe the clearing.

For the single call ChannelActivity makes, the holder is fresh, so the only visible difference is with an empty background or a short list. In that case any drawable the layout declares for those image views is replaced by nothing, which I consider acceptable. One caveat is that a load started by an earlier bind could probably still finish after the image is cleared, since the ImageLoader call here offers no cancel. That needs checking separately. A test should bind twice with the sequences above and assert empty text, a null drawable and a non-clickable view. It should also check that a full rebind after a short one makes all three images clickable again.

@@ -132,7 +132,16 @@
             });
             if (!CommonUtils.isEmpty(channel.desc)) {
                 channelDescText.setText(channel.desc);
-            }
+            } else {
+                channelDescText.setText(null);
+            }
+        } else {
+            // Nothing replaces the previous channel's banner, so clear it instead of leaving it
+            // showing and routing to the old channel's recItem.
+            channelBgImage.setImageDrawable(null);
+            bgLayout.setOnClickListener(null);
+            bgLayout.setClickable(false);
+            channelDescText.setText(null);
         }
 
     }
@@ -142,13 +151,19 @@
     }
 
     /**
-     * Needs at least three items; with fewer it returns and leaves the earlier images and
-     * listeners in place, and items past the third are ignored. Each image loads at its current
+     * Needs at least three items; with fewer it clears the three images and their listeners so
+     * nothing from an earlier call stays tappable, and items past the third are ignored. Each
+     * image loads at its current
      * layout size. A tap routes through RecItemRouter when the item has an activity. Otherwise the
      * first two open a long article and the third opens the space list.
      */
     public void bindRecItems(final List<RecItem> items) {
         if (items == null || items.size() < 3) {
+            for (ImageView image : new ImageView[]{strategyImage, diaryImage, findImage}) {
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
             return;
         }
 
